When MMKV cannot be opened, TokenStorage falls back to a SharedPreferences file, but whatever happens to the token there is lost as soon as MMKV opens again. A token saved during such a run disappears or is replaced by an older one, and a token cleared during it comes back. The last save or clear made on the fallback should carry over the next time MMKV opens, after which the fallback file should no longer hold that token. Leftover fallback tokens from earlier app versions must not override what MMKV holds. A failed carry-over must not stop MMKV from being used.

The lazy mmkvSpStore decides once per TokenStorage instance which store is used. If opening MMKV throws any Throwable, the catch branch returns the SharedPreferences file named mmkvName, and otherwise the MMKV store is returned. Nothing links the two. The comment in the initializer says as much: tokens saved to one store are not visible in the other. That is harmless while the outcome is always the same on a device, but an open that fails in one run and succeeds in the next leaves the token state split.

Take an example. MMKV holds token A, the next run falls back, and the user signs in, so saveToken writes token B to the SharedPreferences file. In the run after that MMKV opens, and the present lines serve A again, although B is the latest token. The clear case is worse in its effect. If clearToken runs on the fallback, it removes "ti_" from the SharedPreferences file only, so A is back once MMKV opens. AuthCenter calls both clearToken and getTokenInfo on this object, so the session logic probably treats A as the current token.

The obvious fix is to copy the fallback token into MMKV whenever there is one. That is not enough, because the presence of a token does not say which store was written last. A device may have fallen back once long ago and used MMKV ever since, in which case the file holds an old token that must not win. Copying only when MMKV is empty fails too: it keeps A in the example above, and it would bring an old fallback token back after a clear on MMKV. Neither rule can express a clear made on the fallback, because an absent token looks the same as a file that was never used.

What is missing is the fact that the fallback has a change MMKV has not seen. I record exactly that with a boolean under a new key, "ti_pending", held in pendingKey. Both saveToken and clearToken set it when they write to the fallback, through the same editor and the same commit as the token change, so the marker and the token state are written together. A small helper, markFallbackWrite, holds the check, which compares mmkvSpStore with fallbackStore by identity. For that to work the fallback has to be one shared property, so the getSharedPreferences call moves out of the catch branch into its own lazy value, with the same name and mode.

When MMKV opens, importFallbackToken looks for the marker first and returns at once if it is not set. If it is set, the fallback's "ti_" value is copied as it stands, or the entry in MMKV is removed when the fallback has none. With the new lines the first example ends with B in MMKV, and the clear example ends with no token there. The encoded string is copied without decoding, so the stored format stays as it is and this step does not depend on Gson.

After the write, the function reads "ti_" back from MMKV and compares it with the fallback value. Only if they match does it remove the token and the marker from the fallback file. The one comparison covers both cases, since a cleared token means null on both sides. If the process dies between the two commits, the marker is still there, and the next open repeats the same import. Removing the token as well as the marker means that a later fallback run starts without a token instead of with one that MMKV has since replaced. That is a visible difference, and I think it is the right one.

Fallback files written before this change carry no marker, so they are ignored and MMKV keeps what it has. That does mean a token stranded by an earlier version is not rescued, even if a later fallback run saves or clears again. I accept this, because nothing in such a file tells whether its token is newer or older than the one in MMKV.

Failure handling needs some care because the import runs inside the try block that chooses the store. An exception escaping from it would send a run with a working MMKV to the fallback, so importFallbackToken catches Exception itself and logs it through GatewayLogger. It also receives the opened store as a parameter. Reading mmkvSpStore there would re-enter the lazy value while it is still being initialized.

TokenStorage is constructed in AuthCenter and again in DynamicSdkInitTask, so more than one instance may open the stores in a process. The first one to open MMKV performs the import and removes the marker, and a later one finds no marker and leaves MMKV alone. The cost for a normal run is that the fallback file is now also read once per instance when MMKV opens, which is small for a file with at most a couple of entries.

Tests should pin four cases with a prepared fallback file and an opened MMKV store. With the marker and B in the file and A in MMKV, the result is B in MMKV and neither key left in the file. With the marker and no token, MMKV ends up without "ti_". With B but no marker, MMKV keeps A and the file is untouched. Finally, saveToken and clearToken must set the marker on the fallback and must not write it to MMKV.

@@ -2,13 +2,15 @@
  * Persists a single TokenInfo as Base64-encoded Gson JSON under the key "ti_". It uses an MMKV
  * store, or a SharedPreferences file of the same name when MMKV cannot be opened. The store, the
  * encoder value and the Gson instance are all lazy, so the first method call performs the setup.
- * saveToken, getTokenInfo and clearToken each touch only that one key and catch exceptions instead
- * of throwing.
+ * saveToken, getTokenInfo and clearToken catch exceptions instead of throwing. They touch only that
+ * one key, except that writes to the SharedPreferences file also set a marker. The marker lets the
+ * next successful MMKV open take over the last token state from that file.
  */
 package com.ixbevo.network.gateway.token
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
 import com.ixbevo.network.gateway.util.GatewayLogger
@@ -18,6 +20,9 @@
 class TokenStorage constructor(private val context: Application) {
     private val tag = "AuthCenter"
     private val mmkvName = "AuthCenterMMKV"
+
+    /** Set in the fallback file while it holds a save or clear that MMKV has not taken over. */
+    private val pendingKey = "ti_pending"
 
     /**
      * Reuses the shared encoder instance or creates and registers one from the application
@@ -33,22 +38,58 @@
     /** sp file */
     private val spStore by lazy { context.getSharedPreferences(tag, Context.MODE_PRIVATE) }
 
+    /** Used in place of MMKV when MMKV cannot be opened. */
+    private val fallbackStore by lazy { context.getSharedPreferences(mmkvName, Context.MODE_PRIVATE) }
+
     private val mmkvSpStore by lazy {
         // MMKV is initialized only if no root directory is set yet. Any Throwable while opening it
-        // switches storage to SharedPreferences, so tokens saved to one store are not visible in
-        // the other.
+        // switches storage to SharedPreferences. What is saved or cleared there is taken over the
+        // next time MMKV opens.
         try {
             if (MMKV.getRootDir() == null) {
                 MMKV.initialize(context)
             }
-            MMKV.mmkvWithID(mmkvName, mRadiXVal)
+            val store = MMKV.mmkvWithID(mmkvName, mRadiXVal)
+            importFallbackToken(store)
+            store
         } catch (t: Throwable) {
             GatewayLogger.error("TokenStorage", "init mmkv error: $t")
-            context.getSharedPreferences(mmkvName, Context.MODE_PRIVATE)
+            fallbackStore
         }
     }
 
     private val gson by lazy { Gson() }
+
+    /**
+     * Applies the last save or clear made on the fallback file to the given store. A fallback token
+     * without the marker may be older than the one in the store, so it is ignored.
+     */
+    private fun importFallbackToken(store: SharedPreferences) {
+        // Runs while mmkvSpStore is being initialized, so it must not access mmkvSpStore.
+        try {
+            if (!fallbackStore.getBoolean(pendingKey, false)) return
+            val encoded = fallbackStore.getString("ti_", null)
+            val el = store.edit()
+            if (encoded == null) {
+                el.remove("ti_")
+            } else {
+                el.putString("ti_", encoded)
+            }
+            el.commit()
+            // The fallback is emptied only once the store really holds the same state.
+            if (store.getString("ti_", null) == encoded) {
+                fallbackStore.edit().remove("ti_").remove(pendingKey).commit()
+            }
+        } catch (t: Exception) {
+            GatewayLogger.error("TokenStorage", "import fallback token error: $t")
+        }
+    }
+
+    private fun markFallbackWrite(el: SharedPreferences.Editor) {
+        if (mmkvSpStore === fallbackStore) {
+            el.putBoolean(pendingKey, true)
+        }
+    }
 
     fun saveToken(tokenInfo: TokenInfo?) {
         // A null token is ignored. commit writes synchronously, and any exception is caught so the
@@ -59,6 +100,7 @@
             val encodeToString = Base64.encodeToString(save, Base64.NO_WRAP)
             val el = mmkvSpStore.edit()
             el.putString("ti_", encodeToString)
+            markFallbackWrite(el)
             el.commit()
         } catch (t: Exception) {
         }
@@ -80,10 +122,12 @@
     }
 
     fun clearToken() {
-        // Removes only the "ti_" entry, written synchronously through commit.
+        // Removes the "ti_" entry, written synchronously through commit. On the fallback file the
+        // marker is set as well, so that MMKV drops its token the next time it opens.
         try {
             val el = mmkvSpStore.edit()
             el.remove("ti_")
+            markFallbackWrite(el)
             el.commit()
         } catch (t: Exception) {
         }
